A port element holds its blade id, port id and name, but only hands them out as separate values. The knowledge of what they mean together sits with the callers: that blade 0 stands for a device without blades, how a position is written, when the name is appended, and that ports sort by blade and then by port number. Each caller has to repeat those rules, and copies can drift apart. The port element should itself answer where it sits, how it is listed and how it orders against another position. Existing callers must keep working unchanged.

The port element today is a holder of loose values. `getBladeId` returns one int, `getPortId` returns another, `getPortName` returns the name, and nothing near them says how the three belong together. The comments are no help either: the blade parameter is described only as "blade Id", with no hint that one value of it is special.

That special value matters. From what I know of the program, the document side tests the blade id against 0 and writes "blade:port" or only the port number accordingly, then appends a non-empty name in brackets. The client side, while walking slots and ports, asks whether its current slot and port come before an element, by blade first and then by port. So both a notation and an ordering for port locations already exist, but they live in callers and are spelled out from raw ints.

The cause is simply that the element never offered anything better than its raw values. A caller that wants to print or sort ports has no choice but to rebuild the rule, and a new caller has to discover the meaning of 0 by reading another one. I want the class that owns the blade and port ids to own their meaning too, so I start with the class comment and the blade id comments, and give 0 a private name, `NO_BLADE`, beside a `LOCATION_SEPARATOR` for the colon.

On top of that I need four small answers. `hasBlade` says whether the blade id differs from 0. `getPortLocation` gives the position as text. `getPortLabel` gives the position plus the name when there is one. `comparePortLocation` orders this port against a given blade and port. The label builds on the location and the location builds on `hasBlade`, so each rule is written once.

Take a port with blade 2, port 5 and the name "uplink". Under the present lines the getters yield 2, 5 and "uplink", and the caller must assemble any text itself. With the new methods `getPortLocation` gives "2:5" and `getPortLabel` gives "2:5 (uplink)". For blade 0, port 5 and an empty name, the getters yield 0, 5 and "", while both new text methods give "5". These are the same forms the document code writes after its own element prefix, so it can probably switch over later without a visible difference.

For the order, take the same port at 2:5 and compare it with blade 2, port 7. The blades match, the port number is smaller, and the result is -1. Against blade 1, port 48 the blade decides at once and the result is 1, even though 48 is larger than 5. Against 2 and 5 it is 0. The client's question, whether its current slot and port lie before an element, then becomes a check that `comparePortLocation` on that element returns something above zero.

I considered making the class `Comparable` and decided against it. `equals` here also looks at status, behavior type and time interval, so two elements at the same location can well be unequal. A natural order that calls them equal would disagree with `equals`, and sorted sets would silently drop one of them. A method that names the location in its own name makes no such promise.

I also prefer two ints as its parameters over another element. The client walks with a slot and a port in hand and only creates an element once it knows one is missing, so demanding an element would force it to build a throwaway. Someone who does hold two elements can pass the other one's `getBladeId` and `getPortId`, which is barely longer.

Inside the comparison I use plain less-than tests and not a subtraction. Subtracting ids is shorter, but it overflows for extreme values and then reports the wrong side. Real ids are surely small, yet the setters take any int, and the explicit form costs only a few lines and reads as the rule it states.

There is one trap in the location text. If the separator were a `char`, `bladeId + LOCATION_SEPARATOR + portId` would be integer addition, and a location of 2 and 5 would come out as 65 where a String was expected, or rather fail to compile as the return value. Keeping the constant a `String` makes the expression a concatenation from the first plus sign onward, so I declare it that way.

The name needs care as well. It may be null, since `equals` already allows for a null name on either side, and it may be empty. In both cases the label must fall back to the bare location and not produce "2:5 ()" or "2:5 (null)". I test null first and length second. I do not trim: a name made of blanks is still shown in brackets, because deciding otherwise would be a new rule that the callers do not have.

`equals` compares blade and port by hand, which is the same question as whether two elements share a location. I let it ask `comparePortLocation` for zero, so the class has a single notion of location. That returns 0 exactly when both ids match, so the outcome is the same as with the two separate tests, and the status, behavior, interval and name conditions after it are left alone. The raw getters also keep returning what they return now, so no existing caller sees a difference.

A test should pin the two text forms with and without a blade, the label with a proper, a null and an empty name, and the order in all three directions, including the case where the blade overrules a larger port number. It should also check that two elements at one location but with different status compare as 0 and are still unequal. Moving the callers over to the new methods is a separate step, and the exact prefix they put before the label has to be checked then.

@@ -1,9 +1,21 @@
 package com.obroren.web.newfw;
 
 /**
- * Represents the elemtent description for the port elements
+ * Represents the element description for the port elements.
+ * <p>
+ * A port is located by its blade id and its port id. A blade id of 0 stands for
+ * a device without blades; there the port id alone locates the port. The text
+ * form and the order of port locations are defined here, so that they are the
+ * same wherever ports are listed.
  */
 public class FWPortElement extends AbstractFWElement {
+    /**
+     * Blade id of the ports on a device without blades
+     */
+    private static final int NO_BLADE = 0;
+
+    private static final String LOCATION_SEPARATOR = ":";
+
     private int bladeId;
     private int portId;
     private String portName;
@@ -11,7 +23,7 @@
     /**
      * Constructor
      *
-     * @param bladeId      - blade Id
+     * @param bladeId      - blade Id, 0 if the device has no blades
      * @param portId       - portid
      * @param   status     - port status
      * @param behaType     - behavior type
@@ -32,7 +44,7 @@
 
 
     /**
-     * @param bladeId - blade id
+     * @param bladeId - blade id, 0 if the device has no blades
      */
     public void setBladeId(int bladeId)
     {
@@ -45,6 +57,14 @@
     public int getBladeId()
     {
         return bladeId;
+    }
+
+    /**
+     * @return true if the port sits on a blade, false if the device has no blades
+     */
+    public boolean hasBlade()
+    {
+        return bladeId != NO_BLADE;
     }
 
     /**
@@ -63,6 +83,43 @@
         return portId;
     }
 
+    /**
+     * Gives the location as text: blade id and port id parted by a colon, or
+     * the port id alone if there is no blade.
+     *
+     * @return location, e.g. "2:5" or "5"
+     */
+    public String getPortLocation()
+    {
+        if (hasBlade())
+        {
+            return bladeId + LOCATION_SEPARATOR + portId;
+        }
+        return String.valueOf(portId);
+    }
+
+    /**
+     * Compares the location of this port with a given one. Ports are ordered by
+     * blade id first and by port id within a blade.
+     *
+     * @param otherBladeId - blade id to compare with
+     * @param otherPortId  - port id to compare with
+     * @return a negative number, zero or a positive number if this port comes
+     *         before, is at or comes after the given location
+     */
+    public int comparePortLocation(int otherBladeId, int otherPortId)
+    {
+        if (bladeId != otherBladeId)
+        {
+            return (bladeId < otherBladeId) ? -1 : 1;
+        }
+        if (portId != otherPortId)
+        {
+            return (portId < otherPortId) ? -1 : 1;
+        }
+        return 0;
+    }
+
 
     /**
      * @return portname
@@ -70,6 +127,21 @@
     public String getPortName()
     {
         return portName;
+    }
+
+    /**
+     * Gives the text under which the port is listed: its location, followed by
+     * the port name in brackets if it has one.
+     *
+     * @return label, e.g. "2:5 (uplink)" or "2:5"
+     */
+    public String getPortLabel()
+    {
+        if ((portName != null) && (portName.length() > 0))
+        {
+            return getPortLocation() + " (" + portName + ")";
+        }
+        return getPortLocation();
     }
 
     /**
@@ -106,8 +178,7 @@
         {
             FWPortElement ele = (FWPortElement) obj;
             // Port names are compared null-safely; two null names count as equal.
-            if ((this.bladeId == ele.getBladeId()) &&
-                    (this.portId == ele.getPortId()) &&
+            if ((comparePortLocation(ele.getBladeId(), ele.getPortId()) == 0) &&
                     (this.status == ele.getStatus()) &&
                     (this.behaType == ele.getBehaviorType()) &&
                     (this.timeInterval == ele.getTimeInterval()) &&
